On the live-room order form, changing the pickup city resets the color label to a count while the earlier color silently stays chosen, even if the new store lacks it. Keep and show the color where it is offered, drop it otherwise, and have the color picker open with the current choice selected.

When a city result arrives, the matching store's colors are read into mList and tvColorSelect is always set to a count such as "3种颜色". selectColor is not touched there, so the label and the stored choice drift apart. The color handler has a related gap: every ColorBean it builds is given false, so the dialog never learns what was picked before. Since btnCommit requires selectColor, a leftover value probably satisfies that check although the label no longer shows any color.

Take a user who picked "白色" and then moves to a store offering "黑色" and "红色". Today the label reads "2种颜色" while selectColor is still "白色", which that store does not have. With the change selectColor becomes null, the label still reads "2种颜色", and the user has to pick again before submitting. If the new store offers "白色" and "黑色" instead, today's label also reads "2种颜色"; it will read "白色", and the next opening of the color dialog gets "白色" flagged true and "黑色" flagged false.

Clearing selectColor on every city change would be simpler, but it throws away a choice that is often still valid and makes the user repeat it. Keeping it only when mList contains it settles both cases at the point where the label is written. For the dialog, the boolean already passed to ColorBean is the natural carrier, so no new argument is needed. I compare with StringUtils.equals because selectColor is null until something is picked; then every real color simply compares as false, as now.

The match is exact text, so a store that words the same shade differently counts as not offering it, which is the safe direction. A first city choice still shows the count. Whether LiveCarColorDialog draws a bean that arrives already selected, and lets the user move off it, still has to be checked. A test should pin down the kept color, the dropped color with its count label, and the single true flag in colorList on reopening.

@@ -266,10 +266,10 @@
 
     @OnClick(R.id.ry_color)
     void ryColor() {
-        // Rebuilds colorList from the colors of the store entry matching store_id, each marked
-        // unselected, then opens the color dialog. The chosen string becomes selectColor, which
-        // btnCommit requires. It also replaces the color count that onActivityResult wrote into
-        // tvColorSelect.
+        // Rebuilds colorList from the colors of the store entry matching store_id, marking the
+        // one equal to selectColor as selected, then opens the color dialog. The chosen string
+        // becomes selectColor, which btnCommit requires. It also replaces whatever
+        // onActivityResult wrote into tvColorSelect.
         if (store_id > 0) {
             List<SelectBuyCarCityBean.ListBean> arr = mData.getList();
             for (int i = 0; i < arr.size(); i++) {
@@ -279,7 +279,7 @@
                     colorList.clear();
                     List<String> strClolor = arr.get(i).getColor();
                     for (int j = 0; j < strClolor.size(); j++) {
-                        colorList.add(new ColorBean(strClolor.get(j), false));
+                        colorList.add(new ColorBean(strClolor.get(j), StringUtils.equals(selectColor, strClolor.get(j))));
                     }
                 }
             }
@@ -442,9 +442,15 @@
             for (int i = 0; i < arr.size(); i++) {
                 if (arr.get(i).getStore_id() == store_id) {
                     List<String> mList = arr.get(i).getColor();
-                    // The color label shows a count such as "3种颜色" until a specific color is
-                    // picked in ryColor.
-                    tvColorSelect.setText(mList.size() + "种颜色");
+                    // A color picked earlier is kept if this store also offers it. Otherwise the
+                    // pick is dropped and the label shows a count such as "3种颜色" until a color
+                    // is picked in ryColor.
+                    if (StringUtils.isNotEmpty(selectColor) && mList.contains(selectColor)) {
+                        tvColorSelect.setText(selectColor);
+                    } else {
+                        selectColor = null;
+                        tvColorSelect.setText(mList.size() + "种颜色");
+                    }
                     SelectBuyCarCityBean.ListBean.MustCostBean  mustCostBean = arr.get(i).getMust_cost();
                     // Required cost is the sum of four parts. For example, 950 + 13500 + 500 + 360
                     // gives 15310.
